Saving the match scheme for a date range hands the scheme rows to the store exactly as they arrive. Those rows share one table with the match details, so a scheme row without any attendance takes the place of a detail that already had player and staff presence, including answers recorded on the device. Refreshing the scheme should leave attendance we already know for a match in place when the incoming row says nothing about it, even if the match has moved to another date. A row that does carry attendance, and a freshly saved detail, should still win.

The match scheme and the match detail are both stored as MatchDetailEntity. saveMatchDetail writes one of them through insertOrUpdate, and saveMatchScheme writes a list of them through replaceRows, keyed on "id". A match that has been opened and later appears in a refreshed scheme is therefore one row with two writers, and the writers do not necessarily know the same things about it.

At present saveMatchScheme collects the ids the range query finds and passes matches straight on. Nothing in it looks at playersPresence or staffsPresence. If an incoming row has both lists empty, that is what replaceRows receives for the id. I expect replaceRows to end in an insert-or-update on the primary key, in which case the empty lists overwrite the stored ones. That helper lives elsewhere, so this is an inference worth confirming with a test.

Whether scheme rows really arrive without presence depends on the mapper that builds them. A club-wide list of matches probably does not include who is attending each one, while a single match's detail does. The store does not need to be certain of that. It only needs to treat a row with no presence at all as silent on the subject, instead of as a statement that nobody has answered.

The loss matters most for updatePresenceForDetails, which writes a member's answer into both presence lists of the stored detail. That answer is exactly the sort of data a scheme refresh can wipe out, and the detail would then show no attendance until it is fetched again. Without a connection it could stay that way for a while.

I want the known presence filled into the incoming rows before they reach replaceRows. A helper, withKnownPresence, takes the list and returns the same list, so saveMatchScheme remains a single expression and keeps whatever result replaceRows gives it. Arguments are evaluated before the call, so the old presence is read while the old rows still exist. Doing it afterwards would be too late.

The tempting shortcut is to reuse schemeBetween, since it already reads the stored rows of the range. That misses a rescheduled match. Suppose "m1" is stored with a startsAt on 12 October and the scheme for 1 to 8 November now contains it on 3 November. The range query does not return the stored "m1", so its presence would still be lost. Looking the row up by id finds it wherever it was planned. updatePresenceForDetails already performs that same lookup, so I move it into a small findDetail extension that both use.

The condition needs some care. I could fill each list on its own whenever it is empty, but a row that lists players and has no staff is most likely telling the truth about the staff, and restoring old staff entries there would mix two moments in time. So hasNoPresence asks for both lists to be empty, and any row with at least one entry is taken as it comes. The cost is that a row which truthfully reports no attendance at all keeps the older entries for now. saveMatchDetail is untouched and still writes what it is given, so the next saved detail corrects that.

With values: say the stored "m1" has two player entries and one staff entry, and the scheme brings "m1" with a new startsAt and two empty lists. Today replaceRows gets a row with zero players and zero staff. With the new lines it gets the new startsAt together with the two player entries and the one staff entry. If the scheme instead brings "m1" with one player entry and no staff, it is passed on with one and zero, both before and after.

The stored lists belong to an open Realm, so they cannot simply be assigned to the incoming rows and used once withRealm is done. I copy them with copyFromRealm inside the block and add the detached copies to the incoming lists. This should also hold up if replaceRows removes old presence rows along with old matches, because the copies carry their own values and can be written again. One Realm serves the whole batch, and when every row already has presence no Realm is opened for this step.

This does fill the lists of the objects the caller passed in. I accept that, because they are rows on their way to storage and replaceRows takes them as they are, but the helper's comment should say so. There is also a short gap between reading the presence and replacing the rows, in which an answer recorded on another thread could be missed. The ids are already collected ahead of the write in the same manner, so closing that gap would mean reshaping the shared helper, which is a separate matter.

Callers should not have to change. Dependency injection binds the store as MatchCache and its generated factory passes three constructor arguments, so I leave the constructor and the overriding signatures alone. The stored format stays as it is too, since only existing fields get filled. A match with no stored row, or one whose stored lists are empty, goes through as it does now. A match that is in the old range but absent from the new rows is still handled by replaceRows through the ids, which are collected as before.

A test should save a detail with presence, save a scheme holding the same id with empty lists, and check that the entries survive while the other fields take the new values. A second case should store the detail outside the saved range, to pin the lookup by id. A third should pass a row with players only and check that the stored staff does not come back. A last one should save a detail with empty lists after that and check that the presence is really cleared.

@@ -2,7 +2,8 @@
  * Caches match details, the club's match scheme, per-day match counts and match tiles in Realm,
  * behind MatchCache. Reads go through the shared query helpers and are wrapped with
  * cached/cachedList. Saving a date range first runs the same range query the getter uses to
- * collect the ids stored now, then passes those ids and the new rows to replaceRows. Presence
+ * collect the ids stored now, then passes those ids and the new rows to replaceRows. Scheme rows
+ * that come without any presence first take over the presence stored for the same match. Presence
  * updates either edit tile copies and write them back, or change the detail's presence lists
  * inside a transaction and return a detached copy.
  */
@@ -30,6 +31,10 @@
 /**
  * A match's tiles (one per member it concerns) are found by the match and its team, as in the
  * team events; [matchIdMapper]'s id is part of each tile's unique id.
+ *
+ * The match scheme and the match details are the same [MatchDetailEntity] rows, keyed on the
+ * match id. A scheme save therefore writes over details saved earlier, and has to leave the
+ * presence known for them in place.
  */
 class RealmMatchEntityStore @Inject constructor(
     private val realmProvider: Provider<Realm>,
@@ -40,6 +45,10 @@
     override fun getMatchDetail(matchId: String) =
         realmProvider.findFirstCopy<MatchDetailEntity> { equalTo("id", matchId) }.cached()
 
+    /**
+     * A detail is the full word on its match, so it is stored as it comes. Empty presence lists
+     * clear the stored ones here, unlike in saveMatchScheme.
+     */
     override fun saveMatchDetail(match: MatchDetailEntity) = realmProvider.insertOrUpdate(match)
 
     override fun getMatchScheme(startsAfter: LocalDateTime, startsBefore: LocalDateTime) =
@@ -49,9 +58,15 @@
      * Old ids come from the same query getMatchScheme uses, so replaceRows is given exactly the
      * rows a read of this range would return. The key name "id" matches the field whose values are
      * collected.
+     *
+     * The known presence is read before replaceRows runs, while the old rows are still stored.
      */
     override fun saveMatchScheme(startsAfter: LocalDateTime, startsBefore: LocalDateTime, matches: List<MatchDetailEntity>) =
-        realmProvider.replaceRows("id", schemeBetween(startsAfter, startsBefore).map { it.id }, matches)
+        realmProvider.replaceRows(
+            "id",
+            schemeBetween(startsAfter, startsBefore).map { it.id },
+            withKnownPresence(matches)
+        )
 
     override fun getMatchSchemeDays(clubId: String, startsAfter: LocalDateTime, startsBefore: LocalDateTime) =
         daysBetween(clubId, startsAfter, startsBefore).cachedList()
@@ -93,7 +108,7 @@
         // withRealm yields null when no detail with this id exists, which becomes an empty
         // Observable instead of an error.
         return realmProvider.withRealm { realm ->
-            realm.where(MatchDetailEntity::class.java).equalTo("id", matchId).findFirst()?.let { match ->
+            realm.findDetail(matchId)?.let { match ->
                 realm.executeTransaction {
                     it.writeMemberPresence(match.playersPresence, clubMemberId, presenceId, presenceType)
                     it.writeMemberPresence(match.staffsPresence, clubMemberId, presenceId, presenceType)
@@ -122,4 +137,37 @@
      * Date-to-LocalDateTime mapper in reverse.
      */
     private fun LocalDateTime.toDate() = localDateTimeMapper.reverse(this)
+
+    /**
+     * Fills the presence lists of the given rows that have none with the presence stored for the
+     * same match, and returns the given list. Stored rows are looked up by id and not by range, so
+     * a match that moved to another date keeps its presence too.
+     */
+    private fun withKnownPresence(matches: List<MatchDetailEntity>): List<MatchDetailEntity> {
+        val silentMatches = matches.filter { it.hasNoPresence() }
+        if (silentMatches.isEmpty()) return matches
+        realmProvider.withRealm { realm ->
+            silentMatches.forEach { match ->
+                realm.findDetail(match.id)?.let { stored -> realm.copyPresence(stored, match) }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Only a row with both lists empty says nothing about presence. With players but no staff, the
+     * empty staff list is taken at its word.
+     */
+    private fun MatchDetailEntity.hasNoPresence() = playersPresence.isEmpty() && staffsPresence.isEmpty()
+
+    /**
+     * Adds detached copies, as the stored lists can't be used once this Realm instance is closed.
+     */
+    private fun Realm.copyPresence(stored: MatchDetailEntity, match: MatchDetailEntity) {
+        match.playersPresence.addAll(copyFromRealm(stored.playersPresence))
+        match.staffsPresence.addAll(copyFromRealm(stored.staffsPresence))
+    }
+
+    private fun Realm.findDetail(matchId: String) =
+        where(MatchDetailEntity::class.java).equalTo("id", matchId).findFirst()
 }
